PermissionRequester keeps a resultCallback that receives step codes for each permission, but it is private and does nothing by default, so a screen cannot follow individual permissions. Let callers set it, with readable names for the existing codes -3, -2, -1 and 0. Reports should always carry the permission the caller added, even when Android 13 answers a storage request with media permissions. A caller told that a request is starting must also learn when the system ends it without an answer, which is dropped silently today. Screens that set nothing must behave as before.

resultCallback is declared as a private var whose default lambda ignores both arguments. The class calls it with -3 for a system request, -2 for the guide dialog, and 0 or -1 for a result, and its comment documents those numbers. Private visibility keeps all of this from callers. A screen that adds both camera and microphone, for example, has no way to learn through this callback which of the two was refused.

The smallest step is to drop the private modifier. The neighbouring enableTip is already a public var that callers assign, so a public resultCallback follows the existing convention, and a separate setter function would only duplicate it. I keep the type and the default lambda. Callers such as SearchActivity and AlbumSelectorActivity construct the class with only the activity, so that constructor has to stay as it is, and a property they never assign costs them nothing.

Once the callback is public, the bare numbers become part of the API, and a screen comparing against -2 would be hard to read. I give them names in a companion object and keep their values. An enum would read a little better, but it would change the type of the code parameter. Int constants are enough, and they keep the documented numbers valid.

Exposing the callback as it stands would also expose a mismatch in the permission argument. The request step passes permission, the name that was added, while the result step passes permissions[0], the first name the system returned. As the comment in the result handler says, storage is requested as media permissions on newer versions, so the two names differ there. A screen that marks a row as pending under one name would never find the row again under the other.

Take READ_EXTERNAL_STORAGE on Android 13, with the system returning READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both refused. Under the present lines the callback gets -3 with READ_EXTERNAL_STORAGE and then -1 with READ_MEDIA_IMAGES. Under the new lines the second call is RESULT_DENIED, still -1, with READ_EXTERNAL_STORAGE. For CAMERA the returned name equals the added one, so a refusal gives -1 with CAMERA both before and after.

To recover the added name I look up the request code in permissionRequestCodes. Remembering the current permission in a field would also work, but the field would be lost if the activity were recreated while the system dialog is open, whereas the request code comes back with the result. The handler has already returned for any code outside requestCodes, and each of those codes belongs to one permission in the map, so first always finds an entry. The lookup has to come before the check for empty arrays, because that branch needs the name as well.

That branch is the other gap. When grantResults or permissions is empty, the handler returns without calling resultCallback, so with CAMERA a listener would hear -3 and then nothing, and a spinner started on -3 would keep spinning. I report a fifth code, RESULT_INTERRUPTED with value -4, and then return as before. Reusing -1 would be wrong, because the user has refused nothing, and index does not move on this path. The return still comes before requestPending and dispatchResult, so the saved action is treated exactly as it is today.

The order of the calls matters for the same reason. The platform allows one permission request at a time per activity, and it can answer an overlapping request immediately with empty arrays, from inside requestPermissions. With -3 reported after that call, a listener would see the interruption first and the start second, and would be left waiting. I therefore report RESULT_REQUESTING just before asking the system. Because the callback has been an empty lambda until now, moving it changes nothing for existing screens.

Two limits belong in the comment on the property. First, the listener must not call requestPending or restart itself: the handler calls requestPending straight after reporting a result, so a nested call could start a second request. Restarting on an interruption could even loop while another request is open. Second, a start is only followed by an outcome if the activity forwards onRequestPermissionsResult. The guide step stays a single report, made after show and naming the first entry of deniedForeverPermissions.

A test should assign resultCallback and record the pairs it receives. A granted CAMERA request should yield -3 and then 0, both with CAMERA. The storage case above should carry READ_EXTERNAL_STORAGE in both calls, for a grant as well as for a refusal. Empty arrays should yield -4 and leave the saved action uncalled, and an unknown request code should yield nothing. One more case should answer with empty arrays from inside the request and check that -3 still arrives before -4.

@@ -32,6 +32,29 @@
 import com.milera.core.R as CoreR
 
 class PermissionRequester(private val activity: Activity) {
+    companion object {
+        /**
+         * The system is about to be asked for the permission.
+         */
+        const val RESULT_REQUESTING = -3
+        /**
+         * The guide dialog is shown because the permission is denied forever.
+         */
+        const val RESULT_GUIDE_SHOWN = -2
+        /**
+         * The system answered and at least one part of the permission was refused.
+         */
+        const val RESULT_DENIED = -1
+        /**
+         * The system answered and the permission was granted in full.
+         */
+        const val RESULT_GRANTED = 0
+        /**
+         * The system request ended without an answer, so nothing was granted or refused.
+         */
+        const val RESULT_INTERRUPTED = -4
+    }
+
     /**
      * onRequestPermissionsResult ignores any request code not in this list.
      */
@@ -75,10 +98,13 @@
         setPadding(GD(CoreR.dimen.dp_16).toInt(), GD(CoreR.dimen.dp_45).toInt(), GD(CoreR.dimen.dp_16).toInt(), GD(CoreR.dimen.dp_16).toInt())
     }
     /**
-     * Receives -3 when a system request is sent, -2 when the guide dialog is shown, 0 when a
-     * result is fully granted, and -1 when any part is refused.
-     */
-    private var resultCallback: (code: Int, permission: String) -> Unit = { _, _ -> }
+     * Receives one of the RESULT_ codes and the permission as it was passed to addPermission, even
+     * where the system was asked for media permissions instead. RESULT_REQUESTING is followed by
+     * RESULT_GRANTED, RESULT_DENIED or RESULT_INTERRUPTED for the same permission, provided the
+     * activity forwards onRequestPermissionsResult. Do not call requestPending or restart from
+     * inside it, because the next request may start right after it returns.
+     */
+    var resultCallback: (code: Int, permission: String) -> Unit = { _, _ -> }
     /** Whether the permission tip shows above the screen while the system asks. */
     var enableTip = true
     private lateinit var rationaleDialog: PermissionGuideDialog
@@ -199,8 +225,10 @@
                 }else{
                     permissionList.add(permission)
                 }
+                // Reported before asking, because the system may answer an overlapping request at
+                // once with empty results.
+                resultCallback(RESULT_REQUESTING, permission)
                 ActivityCompat.requestPermissions(activity, permissionList.toTypedArray(), it)
-                resultCallback(-3, permission)
             }
         } else {
             if (!enableTip) return this
@@ -215,7 +243,7 @@
                     }
                     show()
                 }
-                resultCallback(-2, deniedForeverPermissions[0])
+                resultCallback(RESULT_GUIDE_SHOWN, deniedForeverPermissions[0])
             }
         }
         return this
@@ -225,9 +253,16 @@
         // The tip is removed before the empty-result check, so it never stays on screen.
         if (requestCode !in requestCodes) return
         (activity.findViewById<RelativeLayout>(R.id.mRootView) ?: activity.window.decorView as? ViewGroup)?.removeView(tipView)
-        // Empty arrays mean the system dialog was interrupted, so nothing is recorded.
-        if (grantResults.isEmpty() || permissions.isEmpty()) return
-        // Code 0 only when every result in this batch is granted.
+        // The request code leads back to the permission that was added, while the returned names
+        // may be media permissions or missing altogether.
+        val requestedPermission = permissionRequestCodes.entries.first { it.value == requestCode }.key
+        // Empty arrays mean the system dialog was interrupted, so nothing is recorded and only the
+        // end of the request is reported.
+        if (grantResults.isEmpty() || permissions.isEmpty()) {
+            resultCallback(RESULT_INTERRUPTED, requestedPermission)
+            return
+        }
+        // RESULT_GRANTED only when every result in this batch is granted.
         val code = if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             val permissionList = mutableListOf<String>()
             // Storage was requested as media permissions, so a media grant also clears the two
@@ -251,15 +286,15 @@
             permissionList.forEach{
                 deniedPermissions.remove(it)
             }
-            0
+            RESULT_GRANTED
         }
         else{
             // The refused permission stays in the list and the index moves past it.
             index++
-            -1
-        }
-        // Only the first permission of the batch is reported.
-        resultCallback(code, permissions[0])
+            RESULT_DENIED
+        }
+        // The whole batch is reported once, under the permission that was added.
+        resultCallback(code, requestedPermission)
         // Asks for the next denied permission before the outcome is checked.
         requestPending()
         dispatchResult()
